The class can write dates in the four preferred shapes (short date, time-date, time, long date) and currency amounts for a user's locale, but it cannot read any of them back. The only parser takes a raw pattern, uses the JVM default locale, and is lenient: it rolls a 13th month into the next year and ignores trailing text. Amounts written as "($1,234.50)" or "-USD1,234.50" cannot be turned back into numbers at all. Users need to read back exactly what the class writes, for the same format and locale, and get a clear ParseException when the input does not match.

The class formats in one direction only. getShortDate, getTimeDate, getTime and getLongDate each look up a cached ICU SimpleDateFormat through getDateFormat. The pattern comes from the format object for the given locale, and each caller gets its own clone. getCurrencyValue builds a java.text DecimalFormat from the locale's currency instance, sets the fraction digits, swaps in a currency symbol or the ISO code depending on CurrencyDisplay, and then puts the sign on itself: either parentheses or a leading minus around the formatted absolute value. Nothing turns these strings back into a Date or a double.

The only parsing entry points are isDateValid, which is deprecated, and parseDate. Both build `new SimpleDateFormat(dateFormat)` with no locale, so month and day names follow whatever the JVM default happens to be. The caller also has to know the raw pattern string, but the preferred formats only give it out per locale through getPattern. The ICU parser is lenient by default, and parse(String) only fails when nothing at all matched. With "MM/dd/yyyy", the input "13/05/2024" quietly becomes a date in January 2025. "01/05/2024xyz" is accepted and the trailing text is dropped. That is not a way to read back a value shown to a user.

Currency is worse, because there is no path at all. A caller who wants to read back "($1,234.50)" could try NumberFormat.getCurrencyInstance(locale) by hand. That format does not know the symbol swap done for SYMBOL or ISOCODE, and it expects the locale's own negative pattern. getCurrencyValue never writes that pattern, because it wraps the absolute value itself. So a hand-built parser does not match the class's output.

For dates I add four public methods, one beside each getter: parseShortDate, parseTimeDate, parseTime and parseLongDate. Each takes the same format object and locale as its getter and returns a Date. They go through the existing getDateFormat, so the pattern and locale match the writer exactly. They also reuse the per-locale cache and get a private clone, just as formatting does. I could have widened parseDate with a locale argument instead. That would still leave the caller to fetch the pattern and would keep the lenient behaviour, and callers of parseDate today depend on its current results. So parseDate and isDateValid stay as they are. Only the comment on parseDate gains a sentence saying it is lenient and pointing to the strict format-specific methods.

The strict part sits in one private helper, parseStrict. It calls setLenient(false) on the DateFormat it receives, parses with a ParsePosition, and fails unless a Date came back and the position reached the end of the text. Turning leniency off on that object is safe because getDateFormat always returns a clone. The cached instance in dateFormatMap is never touched, so later calls to getShortDate and the others behave as before. The ParseException carries the error index when the parser set one, or otherwise the position where parsing stopped. For trailing garbage, that points at the first extra character. ParsePosition is a new import from java.text, next to ParseException.

Take the example from above, assuming the short date pattern for the locale is MM/dd/yyyy. parseShortDate with "13/05/2024" throws a ParseException instead of returning January 5, 2025. "01/05/2024" returns January 5, 2024 at midnight, the same Date that getShortDate would print as that text. Something like "5 Jan 2024" fails at index 0, just as it already does with parseDate.

For currency I add parseCurrencyValue. It takes the CurrencyNumberFormat, CurrencyDisplay, text, ISO code and locale, and returns a double. To be sure it reads exactly what getCurrencyValue writes, the DecimalFormat setup must be shared, not copied. So I move the block that creates the currency instance, applies the fraction-digit rule, looks up the Currency and sets the symbol into a private getCurrencyFormat. Both methods call it. The comment about negative, zero and positive decimals moves with that code and stays true. Currency.getInstance still runs before any formatting, so an unknown ISO code still throws IllegalArgumentException at the same point. getCurrencyValue's output does not change. Its sign handling and the `retval` logic stay in place below the call.

The parser undoes the sign the same way it is written. When cnf is PARENTHESIS and the text starts with "(" and ends with ")", the value is negative and the inner text is parsed. Otherwise, a leading "-" marks a negative value. I accept only the form that the given cnf produces, so that reading back is an exact mirror of writing. A leading minus under PARENTHESIS is therefore not treated as the sign. It is handed to DecimalFormat unchanged, and depending on the locale's own negative pattern it either fails to parse or comes back negative and is refused by the check described next.

The inner part is parsed with a ParsePosition and must be used in full. After that, one more check is needed: DecimalFormat also accepts its locale's own negative pattern. Under NEGSIGN, a text like "--$5.00" would leave "-$5.00" after the sign is stripped. On a runtime whose en_US negative prefix is "-$", that parses to -5, and flipping it would give 5. Since getCurrencyValue always formats the absolute value, a negative inner result can never come from it. The parser rejects it with a ParseException rather than double-negating.

Fraction digits do not matter for reading. DecimalFormat reads whatever digits are present, so parseCurrencyValue passes -1 and keeps the locale's defaults. Text written with decimals set to 0, such as "-$1,235", still reads back as -1235. Text written with 3 decimals, such as "$7.000", reads back as 7.0. Rounding done when writing cannot be undone, and that is expected.

Here is an example with values. getCurrencyValue(PARENTHESIS, SYMBOL, -1234.5, "USD", Locale.US) gives "($1,234.50)". Passing that text to parseCurrencyValue with the same arguments strips the parentheses, parses "$1,234.50" to 1234.5 and returns -1234.5. With NEGSIGN and ISOCODE the text is "-USD1,234.50". The symbol in the shared format is "USD", so "USD1,234.50" parses and the result is again -1234.5. With PARENTHESIS, the text "$1,234.50x" fails: the position stops before the "x". The error offset is shifted by one whenever a leading "(" or "-" was stripped, so it points into the original text.

One edge case is an amount that rounds to zero. -0.001 is written as "-$0.00", and reading it gives -0.0, which compares equal to zero in the usual checks. An empty pair of parentheses, "()", leaves an empty inner text that fails to parse. A lone "(" does not end with ")", so it goes to DecimalFormat as it stands and fails there.

Tests should pin down the round trip for both sign styles and both display modes, using the values the existing tests already use for writing. They should check that the 13th-month and trailing-text cases now throw from the new date methods while parseDate keeps its lenient result. They should check that a minus sign under PARENTHESIS is never taken as the sign, and that repeated getShortDate calls after a strict parse still format exactly as before.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
@@ -43,6 +44,15 @@
                 return df.format(date);
         }
 
+        /**
+         * Reads back a date written by getShortDate with the same format and locale. The whole
+         * text must match the pattern, and out-of-range fields such as a 13th month are rejected.
+         */
+        public static Date parseShortDate(ShortDateFormat sdf, String text, Locale locale) throws ParseException
+        {
+                return parseStrict(getDateFormat(sdf, locale), text);
+        }
+
         public static String getTimeDate(TimeDateFormat tdf, Date date, Locale locale)
         {
                 DateFormat df = getDateFormat(tdf, locale);
@@ -50,6 +60,14 @@
                 return df.format(date);
         }
 
+        /**
+         * Reads back a value written by getTimeDate with the same format and locale, strictly.
+         */
+        public static Date parseTimeDate(TimeDateFormat tdf, String text, Locale locale) throws ParseException
+        {
+                return parseStrict(getDateFormat(tdf, locale), text);
+        }
+
         public static String getTime(TimeFormat tf, Date date, Locale locale)
         {
                 DateFormat df = getDateFormat(tf, locale);
@@ -57,11 +75,27 @@
                 return df.format(date);
         }
 
+        /**
+         * Reads back a value written by getTime with the same format and locale, strictly.
+         */
+        public static Date parseTime(TimeFormat tf, String text, Locale locale) throws ParseException
+        {
+                return parseStrict(getDateFormat(tf, locale), text);
+        }
+
         public static String getLongDate(LongDateFormat ldf, Date date, Locale locale)
         {
                 DateFormat df = getDateFormat(ldf, locale);
 
                 return df.format(date);
+        }
+
+        /**
+         * Reads back a value written by getLongDate with the same format and locale, strictly.
+         */
+        public static Date parseLongDate(LongDateFormat ldf, String text, Locale locale) throws ParseException
+        {
+                return parseStrict(getDateFormat(ldf, locale), text);
         }
 
         /**
@@ -77,6 +111,85 @@
                         String isoCurrencyCode, Locale locale, int decimals)
         {
                 String retval = null;
+                DecimalFormat df = getCurrencyFormat(cd, isoCurrencyCode, locale, decimals);
+
+                // The sign is added here around the absolute value, so the locale's own negative
+                // pattern is never used. For example, -12.5 in USD with SYMBOL and PARENTHESIS
+                // under en_US gives ($12.50).
+                if (value < 0)
+                {
+                        if (cnf.equals(CurrencyNumberFormat.PARENTHESIS))
+                        {
+                                retval = "(" + df.format(Math.abs(value)) + ")";
+                        }
+                        else
+                        {
+                                retval = "-" + df.format(Math.abs(value));
+                        }
+                }
+                else
+                {
+                        retval = df.format(value);
+                }
+
+                return retval;
+        }
+
+        /**
+         * Reads back an amount written by getCurrencyValue with the same number format, display,
+         * currency and locale. For example, ($12.50) in USD with SYMBOL and PARENTHESIS under
+         * en_US gives -12.5. The sign must be written the way cnf writes it, and the whole text
+         * must be used.
+         */
+        public static double parseCurrencyValue(CurrencyNumberFormat cnf, CurrencyDisplay cd, String text,
+                        String isoCurrencyCode, Locale locale) throws ParseException
+        {
+                DecimalFormat df = getCurrencyFormat(cd, isoCurrencyCode, locale, -1);
+                boolean negative = false;
+                String amount = text;
+                int offset = 0;
+
+                if (cnf.equals(CurrencyNumberFormat.PARENTHESIS))
+                {
+                        if (amount.startsWith("(") && amount.endsWith(")"))
+                        {
+                                negative = true;
+                                amount = amount.substring(1, amount.length() - 1);
+                                offset = 1;
+                        }
+                }
+                else if (amount.startsWith("-"))
+                {
+                        negative = true;
+                        amount = amount.substring(1);
+                        offset = 1;
+                }
+
+                ParsePosition pos = new ParsePosition(0);
+                Number number = df.parse(amount, pos);
+                if (null == number || pos.getIndex() != amount.length())
+                {
+                        int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                        throw new ParseException("Unparseable currency value: \"" + text + "\"", errorIndex + offset);
+                }
+                double value = number.doubleValue();
+                // getCurrencyValue always writes the absolute value, so the amount itself must not
+                // carry the locale's own negative pattern
+                if (value < 0)
+                {
+                        throw new ParseException("Unparseable currency value: \"" + text + "\"", offset);
+                }
+
+                return negative ? -value : value;
+        }
+
+        /**
+         * Builds the currency format shared by getCurrencyValue and parseCurrencyValue, so both
+         * use the same symbol and fraction digits.
+         */
+        private static DecimalFormat getCurrencyFormat(CurrencyDisplay cd, String isoCurrencyCode, Locale locale,
+                        int decimals)
+        {
                 DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
                 // A negative count keeps the locale's digits. 0 sets only the maximum, which also
                 // lowers the minimum to 0. Above 0 both are fixed: with 2, the value 12.5 shows as
@@ -107,26 +220,7 @@
 
                 }
 
-                // The sign is added here around the absolute value, so the locale's own negative
-                // pattern is never used. For example, -12.5 in USD with SYMBOL and PARENTHESIS
-                // under en_US gives ($12.50).
-                if (value < 0)
-                {
-                        if (cnf.equals(CurrencyNumberFormat.PARENTHESIS))
-                        {
-                                retval = "(" + df.format(Math.abs(value)) + ")";
-                        }
-                        else
-                        {
-                                retval = "-" + df.format(Math.abs(value));
-                        }
-                }
-                else
-                {
-                        retval = df.format(value);
-                }
-
-                return retval;
+                return df;
         }
 
         private static DateFormat getDateFormat(AbstractDateTimeFormat format, Locale locale)
@@ -145,6 +239,21 @@
                 return (DateFormat) df.clone();
         }
 
+        private static Date parseStrict(DateFormat df, String text) throws ParseException
+        {
+                // df is the caller's own copy, so turning leniency off does not touch the cached format
+                df.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = df.parse(text, pos);
+                if (null == date || pos.getIndex() != text.length())
+                {
+                        int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+                }
+
+                return date;
+        }
+
         @Deprecated
         public static Date isDateValid(String newDateString, String dateFormat) throws ParseException
         {
@@ -154,6 +263,8 @@
         }
         /*
          * Same as isDateValid: parses the date string with the given pattern and throws ParseException on failure.
+         * The parser is lenient and ignores text after the match; to read back a value written by one of the
+         * preferred formats, use the matching strict parse method with the same format and locale.
          */
         public static Date parseDate(String newDateString, String dateFormat) throws ParseException
         {
